The notebook picker can only switch the home screen to another notebook. A screen that just needs the user to choose a notebook cannot use it, because every choice changes the app-wide selection and the opener gets nothing back. Let a caller open the picker for a choice only, optionally naming its current notebook so that the all-notes row is highlighted to match. The caller should receive the chosen guid, empty for all notes, or a cancelled result on close. The home selection must stay untouched, and rows leading to other screens should be hidden. Ordinary use must not change.

Both ways of choosing something in this activity end at the home screen. returnHome clears TagHolder and prepares a HomeRxBusBean with the main intent, while showNotebook stores the chosen guid in TagHolder and hands the notebook's note list on to home. Neither sets an activity result. A screen that wants to ask for a notebook therefore has to accept that the whole app's selection moves, and it would have to guess the answer from TagHolder afterwards.

The need is a second way to open the same picker, in which the choice belongs to whoever opened it. Android already has the right channel for that, the activity result. I return the guid as a string extra and keep the convention the file already follows for the tag, where an empty string means all notes. A caller then needs only one extra, and it can tell all notes from a cancelled pick by the result code.

The code itself suggests an alternative, which is to add a marker to HomeRxBusBean and let subscribers sort out whom the choice is for. I decide against it. Every subscriber would have to learn to ignore marked beans, and any that did not would still navigate. Saving the old tag and restoring it later is no better, because anything reading TagHolder in between would see the wrong notebook.

The mode travels in the launching intent, through a small factory in the companion object, so callers do not assemble extras by hand. The activity reads the flag from its intent on demand instead of copying it into a field. When the system recreates the activity, it gets the same intent again, so the mode survives without any saved state. Without the flag the value is false, and the existing branches run as they do now.

The branch sits at the top of returnHome and showNotebook, before TagHolder is written. That position matters, because one write to the tag would already break the promise to leave home alone. NotebookListPageFragment calls showNotebook(guid, intent) whenever its screen is a NotebookActivity, so the signature stays as it is and that call compiles and works unchanged. In pick mode the note list intent simply goes unused.

As an example, suppose the tag is "nb-1" and the user taps the notebook "nb-2". Under the present lines showNotebook sets the tag to "nb-2", and the opener receives no guid. Under the new lines a picker opened for a choice finishes with RESULT_OK and the guid "nb-2", while the tag still reads "nb-1". If the user taps the all-notes row instead, the opener gets RESULT_OK with an empty string, and the tag again stays "nb-1".

finish needs care in two places. The first is its fallback, which calls returnHome when the tagged notebook exists neither locally nor remotely. Suppose the tag is "nb-9", that notebook is gone, and the user closes a picker opened for a choice. If the fallback still ran, returnHome would report all notes as chosen, although the user chose nothing. I therefore skip the fallback in pick mode. The stale tag is then left for an ordinary picker to repair when it closes, as happens today.

The second place is multi-select. When selectionMode is not 0, finish only ends that mode and returns, so the screen stays open. If the user taps the all-notes row at that moment, the result is already set to RESULT_OK, and a later tap on the close button would deliver that old choice. So in pick mode this branch sets the result back to RESULT_CANCELED, which also drops the data. A fresh pick afterwards sets it again.

The all-notes row is coloured in two places with the same expression, once in onCreate and once in rxBusEvent, and both ask TagHolder. In pick mode the tag is the wrong question, because the caller may hold a different notebook than home does. I move the colouring into one private function that asks TagHolder normally and the caller's guid in pick mode. If the caller passes "nb-3" while the tag is empty, the row is gray, where the present lines would make it green. A missing or empty guid counts as all notes and gives green.

Two rows make no sense when the user is only choosing. The shared-with-me row and the workspace row lead to other screens, as the task says, and those screens probably return no notebook to this activity. I hide both in pick mode. The workspace row keeps its feature check, and pick mode only adds a further condition, so an ordinary picker shows it in exactly the same cases as before.

Some things outside these lines still have to be checked. The fragment's notebook list probably marks the current notebook from TagHolder too, in which case its highlight would follow home and not the caller. The manifest's launch mode has to allow results to come back. The account is also worth a look: the factory puts none into the intent, so the activity probably falls back to its usual account, and a caller with a specific account may have to add it.

Tests should pin down the separation first: with the tag at "nb-1", picking "nb-2" in pick mode returns "nb-2" and leaves the tag alone, and all notes returns an empty string. They should also cover closing without a pick while the tagged notebook is missing, which must be cancelled, and a tap on all notes during multi-select followed by a close, which must be cancelled too. Finally, an ordinary launch should still set the tag and show the shared-with-me row.

@@ -6,6 +6,9 @@
  * leaves the fragment's multi-select mode, and it falls back to all notes when the tagged notebook
  * exists neither locally nor remotely. The activity registers on the RxBus in onCreate and
  * unregisters in onDestroy, so rxBusEvent only fires between those calls.
+ *
+ * In pick mode, entered through createPickIntent, the choice goes back to the caller as an activity
+ * result instead, and this activity neither changes TagHolder nor posts on the RxBus.
  */
 package com.obnevio.notebook.activity
 
@@ -45,9 +48,13 @@
     /**
      * Clears the tag before posting, so subscribers that read TagHolder see all notes selected. It
      * also means the finish call below skips the missing-notebook check and does not re-enter
-     * returnHome.
+     * returnHome. In pick mode it only reports all notes to the caller.
      */
     private fun returnHome() {
+        if (pickOnly) {
+            finishWithPick("")
+            return
+        }
         TagHolder.setTag("")
         val bean = HomeRxBusBean()
         bean.intent = ActivityRouter.createVoiceMainIntent2100(this)
@@ -55,8 +62,15 @@
         finish()
     }
 
-    /** Hands the picked notebook's note list on to home, as returnHome hands on all notes, and closes. */
+    /**
+     * Hands the picked notebook's note list on to home, as returnHome hands on all notes, and
+     * closes. In pick mode it only reports the guid to the caller, and noteListIntent goes unused.
+     */
     fun showNotebook(notebookGuid: String, noteListIntent: Intent) {
+        if (pickOnly) {
+            finishWithPick(notebookGuid)
+            return
+        }
         // The tag is set before the post so that subscribers reading TagHolder, such as rxBusEvent
         // here, already see the new notebook guid.
         TagHolder.setTag(notebookGuid)
@@ -73,13 +87,18 @@
         if (getCurrentFragment() is NotebookFragment) {
             if ((getCurrentFragment() as NotebookFragment).selectionMode != 0) {
                 (getCurrentFragment() as NotebookFragment).finishMultiSelect()
+                // The screen stays open, so a pick made just now must not reach the caller later.
+                if (pickOnly) {
+                    setResult(RESULT_CANCELED)
+                }
                 return
             }
         }
         // Applies only when a guid is tagged and neither a local notebook entry nor a remote
         // notebook matches it. returnHome then resets the tag to all notes and posts that before
-        // closing.
-        if (!TextUtils.isEmpty(TagHolder.getTag()) && !account.notebooks().hasNotebookEntry(
+        // closing. Pick mode skips this, since it would report a choice the user never made.
+        if (!pickOnly && !TextUtils.isEmpty(TagHolder.getTag()) &&
+            !account.notebooks().hasNotebookEntry(
                 TagHolder.getTag(), false
             ) &&
             !account.notebooks().hasRemoteNotebook(TagHolder.getTag())
@@ -141,24 +160,20 @@
         findViewById<ImageView>(R.id.mNotebookClose)!!.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.notebook_allnote_item)!!.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.share_with_me)!!.setOnClickListener(this)
-        // Highlights the all-notes row in green when no notebook guid is tagged, and shows it in
-        // gray otherwise.
-        findViewById<TextView>(R.id.notebook_allnote_text)!!.setTextColor(
-            resources.getColor(
-                if (TextUtils.isEmpty(
-                        TagHolder.getTag()
-                    )
-                ) R.color.new_evernote_green else R.color.gray_33
-            )
-        )
+        // The shared-with-me row leads to another screen, so pick mode hides it.
+        if (pickOnly) {
+            findViewById<LinearLayout>(R.id.share_with_me)!!.visibility = View.GONE
+        }
+        updateAllNotesColor()
 
         val componentProvider =
             ComponentResolver.instance.find(this, AppComponent::class.java).features
         val lly_space = findViewById<LinearLayout>(R.id.space)!!
-        // The workspace row is shown only when the WORKSPACES feature is enabled for this account.
-        // Its listener is attached either way, but a GONE view receives no clicks.
+        // The workspace row is shown only when the WORKSPACES feature is enabled for this account,
+        // and never in pick mode. Its listener is attached either way, but a GONE view receives no
+        // clicks.
         lly_space.visibility =
-            if (componentProvider.isEnabledForAccount(Features.Feature.WORKSPACES, account)) View.VISIBLE else View.GONE
+            if (!pickOnly && componentProvider.isEnabledForAccount(Features.Feature.WORKSPACES, account)) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.space)!!.setOnClickListener(this)
 
         var notebookViewModel =
@@ -186,17 +201,52 @@
     @Keep
     @RxBusSubscribe
     fun rxBusEvent(bean: HomeRxBusBean) {
-        // Only beans without a notebook guid recolor the row. The color comes from TagHolder, not
-        // from the bean.
+        // Only beans without a notebook guid recolor the row. The color never comes from the bean.
         if (TextUtils.isEmpty(bean.notebookGuid)) {
-            findViewById<TextView>(R.id.notebook_allnote_text)!!.setTextColor(
-                resources.getColor(
-                    if (TextUtils.isEmpty(
-                            TagHolder.getTag()
-                        )
-                    ) R.color.new_evernote_green else R.color.gray_33
-                )
+            updateAllNotesColor()
+        }
+    }
+
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+    private fun finishWithPick(notebookGuid: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_GUID, notebookGuid))
+        finish()
+    }
+
+    /**
+     * Shows the all-notes row in green when all notes are selected, and in gray otherwise. The
+     * selection is the caller's in pick mode and TagHolder's in every other case.
+     */
+    private fun updateAllNotesColor() {
+        val allNotesSelected = if (pickOnly) {
+            TextUtils.isEmpty(intent.getStringExtra(EXTRA_SELECTED_GUID))
+        } else {
+            TextUtils.isEmpty(TagHolder.getTag())
+        }
+        findViewById<TextView>(R.id.notebook_allnote_text)!!.setTextColor(
+            resources.getColor(
+                if (allNotesSelected) R.color.new_evernote_green else R.color.gray_33
             )
-        }
+        )
+    }
+
+    companion object {
+        /** Result extra with the picked notebook guid. An empty string means all notes. */
+        const val EXTRA_PICKED_GUID = "EXTRA_PICKED_GUID"
+
+        private const val EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY"
+        private const val EXTRA_SELECTED_GUID = "EXTRA_SELECTED_GUID"
+
+        /**
+         * Intent for startActivityForResult that opens the picker in pick mode. selectedGuid is the
+         * caller's current notebook, and null or empty means all notes.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context, selectedGuid: String?): Intent =
+            Intent(context, NotebookActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_SELECTED_GUID, selectedGuid)
     }
 }
